The chat list screen can end up showing a blank list with no "no chats" panel. When a "Msg" broadcast or a pull to refresh finds that the table has become empty, the list is cleared but the empty panel is never shown again. The screen's first load and the later reloads also follow two separately written copies of the same query, and they treat the empty panel differently. The panel should be visible exactly when the query returns no rows, on the first load and on every reload, so the screen always matches the table.

There are two code paths that fill `fragmentChatModels` from `table_title`. The first runs inline in `onCreate`. The second is the `onReceive` of the `onNotice` receiver, which runs for every local "Msg" broadcast and for every pull to refresh. Both use the same grouped query and read the same columns by position. Each clears the shared list, and the receiver always hands it to a new `MaxyChatAdapter`, while `onCreate` does so only when rows come back. The trouble is how each path handles `lin_noimage`.

In `onReceive`, the list is cleared before the cursor is checked, and the empty-result branch then sets an empty adapter and returns. It never touches `lin_noimage`. The branch with rows hides the panel once per row inside the loop. So the receiver can hide the panel but can never show it. In `onCreate`, the panel is made visible when the list ends up empty, but it is never hidden when rows exist. In that case its state is whatever the layout declares, and these lines never override it.

Here is a concrete sequence. The table starts empty, so `onCreate` shows the panel. A broadcast then arrives after one title row is inserted, and the loop sets the panel to `GONE`. Later that row is deleted and another broadcast or a refresh runs. The list is cleared to size 0, the cursor's `moveToFirst` returns false, an empty adapter is set, and the branch returns. The panel stays `GONE`, so the user sees a blank screen with neither rows nor the "nothing here" message. With the new lines, that last run sets `lin_noimage` to `VISIBLE` in the empty branch, and the user sees the panel again.

The root cause is that the two copies have drifted apart. The cleanest fix is to keep a single load routine that sets the panel in both directions. Then `onCreate` runs that routine for the first load instead of repeating the query. The refresh listener already calls `onNotice.onReceive(MaxyChatFragment.this, null)`, and the receiver reads neither its context nor its intent. So `onCreate` can make the same call with `this` and a null intent, and it needs no new method. I prefer this to patching both copies separately. Two copies of the query and the positional column reads would drift again the next time one of them changes.

Another option would be to set the visibility from the adapter, or to check the adapter's item count after the fact. That spreads the decision into code outside this screen. It also still leaves the duplicated query. The receiver already knows at each exit whether it read any rows, so it is the natural place to make the call.

Inside the receiver, the empty branch gains `lin_noimage.setVisibility(View.VISIBLE)` together with the existing "bathani" log line that `onCreate` used to print. The per-row `setVisibility(View.GONE)` moves out of the loop and now runs once after the cursor is closed and the adapter is set, followed by the "nakrani" log. The old comment about hiding the panel "once per row" becomes false, so it goes. The comment saying the refresh listener can pass a null intent now names `onCreate` as well. The javadoc on the receiver mentions the first load, and the field comment on `fragmentChatModels` no longer speaks of "both load paths".

The first load changes in a few ways. When the table is empty, `onCreate` used to set no adapter at all. It now sets an adapter over the empty list, which is what every later empty reload already did. The RecyclerView shows nothing either way, so this is harmless, and it makes `chatAdapter` non-null from the start. When rows exist, `onCreate` now hides the panel explicitly instead of relying on the layout's default. The receiver also keeps its `cursor == null` guard, which the inline copy in `onCreate` lacked. The per-row "juli" log now also appears during the first load.

Ordering inside `onCreate` still works. `dbHelper`, `recycler1` and `lin_noimage` are all assigned before the call, and the receiver is registered with `LocalBroadcastManager` afterwards, just as before. The `onNotice` field is initialised when the activity object is constructed, so calling it from `onCreate` is safe. The listing query, its `GROUP BY`/`ORDER BY`, and the order of rows in the list are unchanged.

A test should pin down the panel across a sequence of loads. Start with an empty table and expect the panel visible and the adapter empty. Insert one row, send a "Msg" broadcast, and expect the panel gone and one item. Delete the row and broadcast again, and expect the panel visible again with zero items. Pulling to refresh at each step should give the same results. A second case starts with rows already present and checks that the panel is gone after `onCreate`, whatever the layout's default is.

The ad code in `onResume` and `Google_Native_Banner` is outside this problem and stays as it is. So do the adapter replacement on every load and the positional column reads. All that changes is that there is one load path and that this path always leaves the empty panel matching the row count.

@@ -55,17 +55,19 @@
     public MaxyChatAdapter chatAdapter;
     public RecyclerView recycler1;
     /**
-     * The same list object lives for the whole activity: both load paths clear and refill it
-     * instead of replacing it, and each new adapter is handed this list.
+     * The same list object lives for the whole activity: every load clears and refills it instead
+     * of replacing it, and each new adapter is handed this list.
      */
     public ArrayList<MaxyChatModel> fragmentChatModels = new ArrayList<>();
     /**
-     * Registered in onCreate, until onDestroy, for local "Msg" broadcasts; a pull to refresh runs it
-     * too. Each run re-runs the whole query and replaces the adapter instead of updating the old one.
+     * Registered in onCreate, until onDestroy, for local "Msg" broadcasts; onCreate runs it once for
+     * the first load and a pull to refresh runs it too. Each run re-runs the whole query, replaces
+     * the adapter instead of updating the old one, and shows the empty panel exactly when no rows
+     * come back.
      */
     public android.content.BroadcastReceiver onNotice = new android.content.BroadcastReceiver() {
-        // Neither context nor intent is read, which is why the refresh listener can pass a null
-        // intent.
+        // Neither context nor intent is read, which is why onCreate and the refresh listener can
+        // pass a null intent.
         public void onReceive(Context context, Intent intent) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // GROUP BY title_name gives one row per title name. ORDER BY title_time DESC then puts
@@ -80,6 +82,9 @@
                 if (cursor != null) cursor.close();
                 chatAdapter = new MaxyChatAdapter(MaxyChatFragment.this, fragmentChatModels);
                 recycler1.setAdapter(chatAdapter);
+                // With no rows the empty panel comes back, even when an earlier load had hidden it.
+                lin_noimage.setVisibility(View.VISIBLE);
+                Log.e("google+uuuu", "bathani: " + fragmentChatModels.size());
                 return;
             }
             do {
@@ -88,14 +93,14 @@
                 // changes what each constructor argument receives.
                 fragmentChatModels.add(new MaxyChatModel(cursor.getBlob(2), cursor.getString(1), cursor.getString(4), cursor.getString(3)));
                 Log.e("google+uuuu", "juli: " + fragmentChatModels.size());
-                // Hiding the empty panel runs once per row, but one row is enough for it to take
-                // effect.
-                lin_noimage.setVisibility(View.GONE);
 
             } while (cursor.moveToNext());
             cursor.close();
             chatAdapter = new MaxyChatAdapter(MaxyChatFragment.this, fragmentChatModels);
             recycler1.setAdapter(chatAdapter);
+            // At least one row was read, so the empty panel is hidden, whatever its earlier state.
+            lin_noimage.setVisibility(View.GONE);
+            Log.e("google+uuuu", "nakrani: " + fragmentChatModels.size());
         }
     };
     public RelativeLayout google_native_bannner;
@@ -133,31 +138,9 @@
         recycler1.addItemDecoration(decoration);
         dbHelper = new MaxyDBHelper(this);
 
-        // This first load mirrors onNotice, except that with no rows no adapter is set and the
-        // empty panel is made visible below.
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM table_title GROUP BY title_name ORDER BY title_time DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-
-        fragmentChatModels.clear();
-        // moveToFirst returns false on an empty result, so the do-while body only runs when there
-        // is at least one row.
-        if (cursor.moveToFirst()) {
-            do {
-            fragmentChatModels.add(new MaxyChatModel(cursor.getBlob(2), cursor.getString(1), cursor.getString(4), cursor.getString(3)));
-            } while (cursor.moveToNext());
-            chatAdapter = new MaxyChatAdapter(this, fragmentChatModels);
-            recycler1.setAdapter(chatAdapter);
-        }
-        cursor.close();
-
-        if (fragmentChatModels.size() == 0) {
-            lin_noimage.setVisibility(View.VISIBLE);
-            Log.e("google+uuuu", "bathani: " + fragmentChatModels.size());
-        } else {
-            Log.e("google+uuuu", "nakrani: " + fragmentChatModels.size());
-        }
+        // The first load runs the same code as broadcasts and pull to refresh, so the list, the
+        // adapter and the empty panel start in the state any later load would leave them in.
+        onNotice.onReceive(this, null);
         // Broadcasts and pull to refresh are the only paths by which later database changes
         // reach the list.
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, new IntentFilter("Msg"));
